Fetching the server time always ends with a verification-code request for one fixed business id and user code, written straight into the method. A caller who wants the server time for another account cannot send that account's verification request. A caller who only wants the time stored cannot avoid the extra request either. It should be possible to pass one's own verification request, or ask for no follow-up request at all. The existing one-argument call must keep working exactly as it does today.

Right now getServerTime hands a task to the executor. The task calls queryServerTime and prints the result. When the reply has code 1 and non-null data, it stores the time under woyou_server_time. It then builds a QueryVerificationCodeReq on the spot, with setbId("0700000000") and setuCode("cs"), and passes it to queryVerificationCode. The request is created inside the success branch and never leaves the method, so nothing a caller does can change what gets sent.

The fix that fits is an overload of getServerTime that takes the verification request as a second argument. The one-argument version stays and delegates to it, passing a request built from the same two values as today. Those values move into private constants next to PASSWORD, so the default is named in one place rather than buried in the runnable. A null request means "store the time, chain nothing". That gives a time-only sync without a separate method or a boolean flag. The success branch simply checks the request before calling queryVerificationCode.

I considered two other options. One was to pass bId and uCode as plain strings. That would tie the method to the two fields it knows today. Passing the request object lets a caller set whatever else QueryVerificationCodeReq carries. The other was a separate method that only syncs the time. That would duplicate the queryServerTime handling and the store write. The overload keeps a single copy of that logic.

One small behaviour shift comes with the default path. The default request is now built on the calling thread before the task is submitted, not on the pool thread after a successful reply. It is a plain object with two setters, so building it early costs nothing that matters. On a failed reply it is simply thrown away, just as no request is sent today. The caller-supplied request is captured by the runnable and read later on a pool thread. A caller who changes it after calling getServerTime may therefore change what is sent. I will say in the javadoc that the request is sent after the reply, so that is expected.

Callers of getServerTime(Context) need no change. Nothing else in the class calls getServerTime, so queryVerificationCode, login and queryOrderList are untouched. The return value stays null and is still returned before any work runs. The store key, the success condition and the hop through queryVerificationCode onto another executor task all stay as they are. The header comment of the class says getServerTime chains into queryVerificationCode after a successful reply. That is still true for the default and for a non-null request, but it has to mention the caller's request and the null case. The inline comment about the chain continuing only on code 1 also needs a word on the null case.

Here are the examples. Suppose a reply has code 1 and data. Today getServerTime(ctx) stores the time and sends a verification request with bId "0700000000" and uCode "cs". After the change the same call does exactly that. With getServerTime(ctx, req), where req has bId "0800000001", the time is stored and the verification request carries "0800000001". With getServerTime(ctx, null) the time is stored and no verification request goes out. If the reply has code 0, none of the three calls stores anything or sends anything, before or after the change.

Passing a literal null raises no overload ambiguity. The two methods differ in the number of parameters, so getServerTime(ctx, null) resolves to the two-argument version.

A test should run the server-time call against a stubbed UserService and pin down three things. The default call still sends "0700000000" and "cs". A supplied request is sent as given. A null request leaves queryVerificationCode uncalled while the time is still written under woyou_server_time. A fourth case should check that a reply with code other than 1 triggers neither the store write nor the follow-up request.

@@ -4,7 +4,8 @@
  * params, isEncrypted, timeStamp, randomNum and sign fields. The HTTP call then runs on a cached
  * thread pool, so every public method returns null at once and any reply is seen only inside the
  * task. getServerTime chains into queryVerificationCode after a successful reply, storing the
- * server time first.
+ * server time first. The chained request is the caller's own when one is passed, one for the
+ * default business id and user code otherwise, and none at all when a null request is passed.
  */
 package com.selraro.merchant.mockLib.mockhttp.woyou;
 
@@ -51,6 +52,12 @@
     static UserService woYouApi;
     private RetrofitWrapper retrofitWrapper;
     public static final String PASSWORD = "YOUR_PASSWORD";
+    /**
+     * Business id and user code of the verification request that getServerTime(Context) chains
+     * into when the caller supplies no request of its own.
+     */
+    private static final String DEFAULT_VERIFICATION_BID = "0700000000";
+    private static final String DEFAULT_VERIFICATION_UCODE = "cs";
     private ExecutorService executorService;
 
     /**
@@ -128,25 +135,39 @@
         return null;
     }
 
+    /**
+     * Chains into the verification request for the default business id and user code after a
+     * successful reply.
+     */
     public WoYouResult getServerTime(final Context context) throws RetrofitError {
+        QueryVerificationCodeReq req = new QueryVerificationCodeReq();
+        req.setbId(DEFAULT_VERIFICATION_BID);
+        req.setuCode(DEFAULT_VERIFICATION_UCODE);
+        return getServerTime(context, req);
+    }
+
+    /**
+     * Fetches the server time and, after a successful reply, sends the given verification request.
+     * The request is read only then, on a pool thread. A null request stores the server time and
+     * starts no verification request.
+     */
+    public WoYouResult getServerTime(final Context context, final QueryVerificationCodeReq verificationReq) throws RetrofitError {
         executorService.execute(new Runnable() {
             @Override
             public void run() {
                 MD5Req md5Req = new MD5Req(context);
                 WoYouResult<ServerTimeRes> result = woYouApi.queryServerTime();
                 System.out.println("result:" + result);
-                // The chain continues only when code is 1 and data is present. The server time is
-                // written to the store under woyou_server_time before the verification request is
-                // started.
+                // The chain continues only when code is 1, data is present and a request was
+                // given. The server time is written to the store under woyou_server_time before
+                // the verification request is started.
                 if (result != null && result.data != null && result.code == 1) {
                     ShareStoreHelper.putString(context, "woyou_server_time", String.valueOf(result.data.getsTime()));
-                    //queryVerificationCode
-                    QueryVerificationCodeReq req = new QueryVerificationCodeReq();
-                    req.setbId("0700000000");
-                    req.setuCode("cs");
-                    // This runs on a pool thread and submits another task to the same executor
-                    // instead of doing the request inline.
-                    queryVerificationCode(context, req);
+                    if (verificationReq != null) {
+                        // This runs on a pool thread and submits another task to the same executor
+                        // instead of doing the request inline.
+                        queryVerificationCode(context, verificationReq);
+                    }
                 }
             }
         });
